Code that holds a filter chain often has to ask simple questions of it: is the chain locked, has it been deleted while workflow presets still name it, and may the user edit, delete or lock it. Today each caller has to read the raw fields and guard against nulls. A freshly built chain has no actions list, so asking it whether an action is offered fails instead of answering no. The bean should answer these questions itself, treat unset fields as "no", and keep its serialized properties exactly as they are now.

The class is a plain serializable bean. Each accessor reads or writes one field with no checking or defaulting, and the header comment says so directly: every reference field stays null until it is set. That keeps the bean simple, but it pushes null handling onto every caller that wants to know something about the chain's state rather than just copy it.

Take a chain created with the no-argument constructor. `getActions()` returns null. A caller that asks whether EDIT is offered by writing `getActions().contains(...)` gets a NullPointerException, not false. The same applies to `getStatus()` when comparisons are written as `getStatus().equals(...)`, and to `getWorkflowPresetStatus()`. The program's converter sets the workflow preset status only to DELETED, and only on some paths. That means the field is genuinely null for most chains, and a careless comparison will fail on them.

These questions come from the bean's own job. It carries a publish state, a preset state and a list of offered actions, and the comment on `actions` describes that list as the set of things the user may do. So "may the user do X" is a question about the chain itself, and the chain should answer it. Putting small query helpers here means the null rules live in one place instead of being repeated, slightly differently, by each caller.

The main design constraint is serialization and property discovery. This bean is almost certainly turned into JSON or similar by introspection. If I add `isLocked()` or `isPublished()`, a bean-aware serializer will probably report new `locked` and `published` properties, and that changes the wire shape that clients or stored data may rely on. I want to avoid that, so every new method but one takes the value being asked about as an argument and none is named `get...` or `is...`. `hasStatus(FilterChainStatus)`, `hasWorkflowPresetStatus(WorkflowPresetStatus)` and `allowsAction(FilterChainAction)` all take a parameter, so introspection will not treat them as properties. I am also adding `allowsAnyAction()` with no argument. Its name does not follow the getter pattern, so it stays invisible to property discovery as well.

I considered fixed-constant methods such as `isLocked()`, but I am rejecting them for the reason above. Parameterized methods are also more general. They work for every status and action constant, including ones added later, without growing the bean one method per constant. I am also not defaulting the fields to empty lists or initialising them in the constructor. The header promises that reference fields stay null until set, callers may well rely on telling "never set" apart from "set to empty", and changing initial values would alter what serialization emits for a fresh chain.

Here are the semantics I am settling on. `hasStatus(expected)` returns true only when `expected` is non-null and is the same constant as the field. Since both are enums, identity comparison is correct and avoids calling a method on a possibly null field. A null argument answers false, even when the field is also null. Otherwise a caller who passes an uninitialised variable would get a misleading "yes, it matches". `hasWorkflowPresetStatus(expected)` follows the same rule.

`allowsAction(action)` returns false for a null action and false when the list is unset. Otherwise it returns whether the list contains the action. `allowsAnyAction()` returns true only for a set, non-empty list, which gives callers a quick way to decide whether to render the chain as read-only. Neither method copies or modifies the list. That matters because the field comment on `filters` points out that lists are held by reference, and the same holds for `actions`. These helpers only read, so they respect that.

Edge cases to keep in mind. An actions list that happens to contain a null element still answers `allowsAction(null)` with false, because the null-argument check comes first. The list itself is whatever the caller set, possibly with duplicates, and `contains` handles duplicates fine. Status and actions are still not tied together. A LOCKED chain whose actions list still includes EDIT will answer true for `allowsAction` on EDIT, because the bean keeps whatever list it is given. I am documenting that rather than enforcing it, since the program's converter builds the actions list from the chain and its options and is probably the right place for that policy.

Two worked examples. For a fresh chain, asking about EDIT today means `getActions().contains(EDIT)`, which throws a NullPointerException because `actions` is null. With the new lines, `allowsAction(EDIT)` returns false and `allowsAnyAction()` returns false. Now take a chain whose status was set to LOCKED and whose actions were set to a list holding DELETE only. `hasStatus(LOCKED)` gives true, `hasStatus(PUBLISHED)` gives false, `allowsAction(DELETE)` gives true, `allowsAction(EDIT)` gives false, and `allowsAnyAction()` gives true. If `setWorkflowPresetStatus(DELETED)` is never called on it, `hasWorkflowPresetStatus(DELETED)` gives false rather than failing.

Comments need updating alongside the code. The header currently describes the class purely as accessors. It stays true for the accessors but no longer describes the whole class, so I am extending it to mention the read-only query methods, how they treat unset fields, and why they are not getter-named. I am also extending the field comments on `status` and `actions` to point at the new questions. The existing statement that nothing ties status to actions remains true and stays.

Nothing else in the class changes. The existing getters and setters keep their exact bodies, the overrides for auditing and application version are untouched, and `serialVersionUID` stays at its current value. Adding methods does not change the serialized form, so chains serialized earlier still deserialize. No new imports are needed: `FilterChainStatus`, `WorkflowPresetStatus` and `FilterChainAction` are already referenced unqualified in this package, and `List` is already imported.

Every existing use keeps compiling and behaving as before. The converter still calls `setWorkflowPresetStatus`, `setStatus`, `setActions` and the audit setters. The validator still reads `getCreatedBy()`, and the service still calls `setCreatedBy(null)`. None of these signatures change.

A unit test should cover the following. A fresh chain answers false to all four questions for any argument, including null. After `setStatus(LOCKED)`, `hasStatus` is true only for LOCKED and false for null. After setting an actions list of one element, `allowsAction` is true for that element only, and `allowsAnyAction` is true. After setting an empty list, `allowsAnyAction` is false. `hasWorkflowPresetStatus(DELETED)` flips to true once that constant is set. A serialization round-trip test or a bean-introspection check should also confirm that the set of discovered property names is the same as before, so the new methods never leak into the wire format.

@@ -2,7 +2,11 @@
  * Plain serializable bean for an ordered filter chain. Besides the filters it holds the chain's
  * publish state, its state in workflow presets, the actions offered on it, the application version
  * it belongs to and audit data. Every accessor reads or writes exactly one field, with no
- * checking, copying or defaulting, so each reference field stays null until set.
+ * checking, copying or defaulting, so each reference field stays null until set. A few query
+ * methods answer questions about the publish state, the preset state and the offered actions.
+ * They only read, they treat an unset field as "no", and they are deliberately not named as
+ * getters (each takes the value asked about, or does not start with get or is), so bean property
+ * discovery and the serialized form of the chain are the same as without them.
  */
 package com.pelrotra.iontorrent.ionreporter.ir.services.model;
 
@@ -34,13 +38,15 @@
 	 */
 	private List<Filter> filters;
 	/**
-	 * PUBLISHED or LOCKED, or null until set; nothing here ties it to the actions list.
+	 * PUBLISHED or LOCKED, or null until set; nothing here ties it to the actions list. Use
+	 * hasStatus(FilterChainStatus) to test it without checking for null first.
 	 */
 	private FilterChainStatus status;
 	private WorkflowPresetStatus workflowPresetStatus;
 	/**
 	 * Which of DELETE, EDIT and LOCK the user may take on this chain; the bean keeps whatever list
-	 * it is given.
+	 * it is given. Use allowsAction(FilterChainAction) and allowsAnyAction() to ask about it
+	 * without checking for null first; neither copies nor changes the list.
 	 */
 	private List<FilterChainAction> actions;
 	private ApplicationVersion applicationVersion;
@@ -70,6 +76,18 @@
 	}
 
 	/**
+	 * Tells whether this chain's publish state is the given one.
+	 * 
+	 * @param expected
+	 *            the publish state asked about
+	 * @return true only if expected is not null and is the state set on this chain; false when
+	 *         the state is unset or expected is null
+	 */
+	public boolean hasStatus(FilterChainStatus expected) {
+		return expected != null && expected == status;
+	}
+
+	/**
 	 * Set to DELETED when the stored item has been deleted but is still named by workflows.
 	 */
 	public WorkflowPresetStatus getWorkflowPresetStatus() {
@@ -80,12 +98,47 @@
 		this.workflowPresetStatus = workflowPresetStatus;
 	}
 
+	/**
+	 * Tells whether this chain's state in workflow presets is the given one, for example
+	 * DELETED for a chain that is deleted but still named by workflows.
+	 * 
+	 * @param expected
+	 *            the preset state asked about
+	 * @return true only if expected is not null and is the state set on this chain; false when
+	 *         the state is unset or expected is null
+	 */
+	public boolean hasWorkflowPresetStatus(WorkflowPresetStatus expected) {
+		return expected != null && expected == workflowPresetStatus;
+	}
+
 	public List<FilterChainAction> getActions() {
 		return actions;
 	}
 
 	public void setActions(List<FilterChainAction> actions) {
 		this.actions = actions;
+	}
+
+	/**
+	 * Tells whether the given action is offered on this chain. The answer comes from the actions
+	 * list alone; the publish state is not consulted.
+	 * 
+	 * @param action
+	 *            the action asked about
+	 * @return true only if action is not null and the actions list is set and contains it
+	 */
+	public boolean allowsAction(FilterChainAction action) {
+		return action != null && actions != null && actions.contains(action);
+	}
+
+	/**
+	 * Tells whether any action at all is offered on this chain, for instance to decide whether it
+	 * is shown as read-only.
+	 * 
+	 * @return true only if the actions list is set and not empty
+	 */
+	public boolean allowsAnyAction() {
+		return actions != null && !actions.isEmpty();
 	}
 
 	@Override
